The voice skill screens can show the wrong link state. A status check and the Alexa link call both report into the same link status, and whichever answer arrives last wins, even when it answers an older request. A slow status check that finishes after a successful link can make a linked account look unlinked. A late failure can do the same and also show an error. Screens also have no way to tell that a link request is still running, so they cannot hold the user back from starting another one. Only the newest request should decide the status, and its progress should be observable.

Today `linkSkillStatus` and `linkAlex` both pass `linkSkillStatus::postValue` as the success handler and `this::onLinkError` as the error handler. Nothing records which request an answer belongs to. The existing comment says it plainly: observers see whichever answered last. On success the answer is posted. On failure `onLinkError` posts the error to `getShowErrorViewEvent()` and then posts null, and `isLinked` turns that null into "not linked".

That breaks in an ordinary sequence. The Alexa login screen probably checks the status when it opens, and it calls `linkAlex` once Amazon hands back a code. Say the status check is slow and says "not linked", while the link call is quick and says "linked". The observer first gets the linked `AccountLink` and then the stale unlinked one. The screen ends up saying not linked for an account that has just been linked. A late failure from the first request is worse: it posts null, so the account looks unlinked again, and the user also sees an error for a request that no longer matters.

So every request needs an identity, and only the newest one may write to the shared data. I will keep an `AtomicInteger` generation counter. Each call to `linkSkillStatus` or `linkAlex` takes the next value before it reaches the model, and the callbacks capture that value. When an answer comes back, it is posted only if its generation is still the current one. Otherwise it is dropped. An atomic counter fits because the file already uses `postValue` everywhere. That suggests the model may call back off the main thread, so a plain int field could be read stale.

I also considered the other way the code seems to invite: splitting the status into two LiveData objects, one for status checks and one for the link call. That would change what `getLinkSkillStatus` means for both activities that use this view model. Each screen would then have to merge the two itself, and the "last answer wins" problem would just move into the screens. Keeping one data with "newest request wins" keeps the public getter and its meaning intact. Only the stale answers stop arriving.

Stale failures are dropped completely, error event included. A newer request is already deciding the status, so showing an error for a request the screen no longer waits on would only confuse the user. An error for the current request behaves exactly as before: the error event is posted, then null, and `isLinked` reads false. The old one-argument `onLinkError` becomes a two-argument version that takes the generation. It is private, so no caller outside the class is affected.

The second half is progress. `requestAuthCode` shows the loading view around its call, and its comment notes that link calls run without it. I do not want to turn the full loading view on for link calls, because that would change what both screens show during status checks. Instead I expose a `LiveData<Boolean>` of whether the newest link request is still outstanding. It starts as false. Starting a request sets it to true. The `onComplete` hook, which the file already uses in `requestAuthCode` with the same `v ->` shape, clears it, but only when the completing request is still the current one. That way an old request finishing cannot report "idle" while a newer one is still running.

There is a race in that last step if callbacks arrive on a worker thread. One request could pass the "is current" check, another could start and post true, and then the first could post false. To rule this out I make the start and finish helpers `synchronized`, so the increment-plus-post and the check-plus-post each happen as one step. `postValue` keeps the order of calls from a single lock holder, so the last value delivered matches the real state. The success and error paths only compare and post to the status data, and a stray late post there is harmless for ordering in the same way.

An example with the current lines: `linkSkillStatus("c", "Alexa", "r")` is issued, then `linkAlex("c", "r", "ar", "code")`. The link answers first with a linked `AccountLink`, and the status answers later with an unlinked one. The observer receives linked, then unlinked, and `isLinked` returns false. With the new lines the status call holds generation 1 and the link holds generation 2. The link's answer is posted. The status answer carries 1, which is no longer current, so it is dropped, and `isLinked` stays true. `getLinkInProgress` goes true at the first call, stays true, and goes false when the link completes. The status call's completion is ignored.

A second example: the status call fails after the link has succeeded. Today that posts the error event and null, so the screen shows an error and "not linked". After the change that failure belongs to generation 1 and is dropped without a trace. If instead the link call itself fails, it is current, so the error and the null are posted just as they are now.

Calling the same request twice in a row behaves the same way. The second call supersedes the first, and only its answer lands. `fetchVoiceSkills` and `requestAuthCode` do not touch the link data, so they stay outside the counter. The public signatures of `linkSkillStatus`, `linkAlex`, `getLinkSkillStatus` and `isLinked` do not change, so the activities compile and behave as before, except that they no longer see stale answers.

Four comments now become false and must be rewritten: the file header's description of how link requests share the data, the comment in `linkSkillStatus` that observers see whichever answered last, the note on `getLinkSkillStatus` about null after a failure, and the remark in `requestAuthCode` that link calls run without any loading indication. A test should pin down these cases: an older success arriving after a newer one is ignored; an older failure posts neither the error event nor null; a current failure still posts both; and the progress data stays true until the newest request completes, whatever order the older completions arrive in.

@@ -1,9 +1,10 @@
 /*
  * Loads the voice skill list and tracks the account's link with a skill for the voice skill
  * screens. Fetches post into the skill list. Link-status requests and the Alexa link both post
- * into one link-status data. An auth code request posts into a one-shot event, with loading shown
- * around it. Link failures go to the error event and also post a null status, which isLinked reads
- * as not linked.
+ * into one link-status data, but only the answer to the newest of them is posted, and whether that
+ * request is still running is tracked alongside. An auth code request posts into a one-shot event,
+ * with loading shown around it. Failures of the newest link request go to the error event and also
+ * post a null status, which isLinked reads as not linked.
  */
 package com.lanmenex.smartlife.user.voiceskill;
 
@@ -19,6 +20,7 @@
 import com.lanmenex.smartlife.triple.entities.AccountLink;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The voice assistants' skills the app offers, from the product cloud, and the account's link with
@@ -36,6 +38,11 @@
      * One-shot, so a code is handed on once and not again when the screen subscribes anew.
      */
     private final SingleLiveEvent<String> authCodeLiveData = new SingleLiveEvent<>();
+    /**
+     * Numbers the link-status and link requests; only the answer to the newest one is posted.
+     */
+    private final AtomicInteger linkRequestGeneration = new AtomicInteger();
+    private final MutableLiveData<Boolean> linkInProgress = new MutableLiveData<>(false);
 
     public ThirdPartVoiceSkillViewModel(Application application, ThirdPartVoiceSkillModel model) {
         super(application, model);
@@ -46,7 +53,7 @@
     }
 
     /**
-     * The account's link with the skill; null once a request failed.
+     * The account's link with the skill; null once the newest request failed.
      */
     public MutableLiveData<AccountLink> getLinkSkillStatus() {
         return linkSkillStatus;
@@ -57,6 +64,13 @@
      */
     public SingleLiveEvent<String> getAuthCodeLiveData() {
         return authCodeLiveData;
+    }
+
+    /**
+     * Whether the newest link-status or link request is still waiting for its answer.
+     */
+    public LiveData<Boolean> getLinkInProgress() {
+        return linkInProgress;
     }
 
     public void fetchVoiceSkills() {
@@ -72,22 +86,53 @@
     }
 
     public void linkSkillStatus(String clientId, String platform, String redirectUri) {
-        // The status request and the link call share one data, so observers see whichever answered
-        // last.
-        mModel.linkSkillStatus(clientId, platform, redirectUri, state -> state.onSuccess(linkSkillStatus::postValue)
-                .onError(this::onLinkError));
+        // The status request and the link call share one data; only the newest request's answer is
+        // posted, so a slower answer to an earlier request cannot overwrite it.
+        int generation = startLinkRequest();
+        mModel.linkSkillStatus(clientId, platform, redirectUri, state -> state.onSuccess(link -> onLinkResult(generation, link))
+                .onError(e -> onLinkError(generation, e))
+                .onComplete(v -> finishLinkRequest(generation)));
     }
 
     /**
      * Links the account with the Alexa skill through the code of Amazon's login.
      */
     public void linkAlex(String clientId, String redirectUri, String alexaRedirectUri, String amazonAuthCode) {
+        int generation = startLinkRequest();
         mModel.link(clientId, PLATFORM_ALEXA, redirectUri, alexaRedirectUri, amazonAuthCode,
-                state -> state.onSuccess(linkSkillStatus::postValue)
-                        .onError(this::onLinkError));
+                state -> state.onSuccess(link -> onLinkResult(generation, link))
+                        .onError(e -> onLinkError(generation, e))
+                        .onComplete(v -> finishLinkRequest(generation)));
     }
 
-    private void onLinkError(ViewState.Error<?> e) {
+    private synchronized int startLinkRequest() {
+        int generation = linkRequestGeneration.incrementAndGet();
+        linkInProgress.postValue(true);
+        return generation;
+    }
+
+    private boolean isCurrentLinkRequest(int generation) {
+        return generation == linkRequestGeneration.get();
+    }
+
+    private synchronized void finishLinkRequest(int generation) {
+        // An earlier request finishing must not report idle while a newer one still runs.
+        if (isCurrentLinkRequest(generation)) {
+            linkInProgress.postValue(false);
+        }
+    }
+
+    private void onLinkResult(int generation, AccountLink link) {
+        if (isCurrentLinkRequest(generation)) {
+            linkSkillStatus.postValue(link);
+        }
+    }
+
+    private void onLinkError(int generation, ViewState.Error<?> e) {
+        // An earlier request's failure is dropped too: the newer request decides the status.
+        if (!isCurrentLinkRequest(generation)) {
+            return;
+        }
         getShowErrorViewEvent().postValue(e);
         // Posting null replaces any earlier status, so isLinked reports not linked after a
         // failure.
@@ -96,7 +141,8 @@
 
     public void requestAuthCode(String clientId, String redirectUri) {
         getShowLoadingViewEvent().postValue(true);
-        // Only this request shows loading; the fetches and link calls run without it.
+        // Only this request shows loading; the fetches run without it, and link calls report
+        // their progress through their own data instead.
         mModel.getAuthCode(clientId, redirectUri, state -> state.onSuccess(authCodeLiveData::postValue)
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
